Tapping the device album tab and tapping the escort album tab run the same steps, written out twice and differing only in the layout mode. Have that behaviour stated once so the two tabs cannot drift apart, with taps working exactly as they do today.

The click handler has one branch for tabDeviceAlbum and one for tabEscortAlbum. Each sets a layout mode on the view model, then checks whether selectModeLd holds true and, if so, calls toggleSelectMode. The only difference is the number: 1001 for the device tab, 1002 for the escort tab. The comment above the branches already describes this as one rule, that each tab sets its mode and leaves select mode, but the code states it twice. Someone who adjusts how select mode is left in one branch can easily miss the other, and the tabs would then behave differently.

I move the shared steps into a private function that takes the layout mode, and each branch becomes a single call with its own number. Another way is to work out the mode from the view first and run the shared steps after the when, but then a view that matches neither tab needs an early return or a null. Keeping the when as the dispatcher means an unmatched view still does nothing, with no extra handling. I leave 1001 and 1002 as literals, since the comment beside them says which is which, and naming them is a separate concern.

The order matters and I keep it: the layout mode is set first, and select mode is dealt with second. The guard stays a comparison with true, because toggleSelectMode is a toggle; calling it unconditionally would probably switch select mode on when it is off. A null value in selectModeLd still counts as not selecting.

Take a tap on the escort tab while selectModeLd is true. Today that calls setLayoutMode(1002) and then toggleSelectMode once, and through the shared function it makes the same two calls. A tap on the device tab while it is false calls only setLayoutMode(1001), before and after. A test should pin down both tabs with select mode on and off, checking the mode passed and that the toggle happens only when it is on.

@@ -89,18 +89,8 @@
 		when (v) {
 			// Each tab sets its layout mode (device 1001, escort 1002) and leaves select mode,
 			// just as a page change does in AlbumFragment.
-			binding.tabDeviceAlbum -> {
-				viewModel.setLayoutMode(1001)
-				if (viewModel.selectModeLd.value == true) {
-					viewModel.toggleSelectMode()
-				}
-			}
-			binding.tabEscortAlbum -> {
-				viewModel.setLayoutMode(1002)
-				if (viewModel.selectModeLd.value == true) {
-					viewModel.toggleSelectMode()
-				}
-			}
+			binding.tabDeviceAlbum -> switchLayoutMode(1001)
+			binding.tabEscortAlbum -> switchLayoutMode(1002)
 		}
 	}
 
@@ -177,6 +167,13 @@
 		binding.tabDeviceAlbum.setOnClickListener(this)
 	}
 
+	private fun switchLayoutMode(layoutMode: Int) {
+		viewModel.setLayoutMode(layoutMode)
+		if (viewModel.selectModeLd.value == true) {
+			viewModel.toggleSelectMode()
+		}
+	}
+
 	private fun onNavigateUp(view: View) {
 		navController.navigateUp()
 	}
